The rate cell in the plate list misreads some rates. A rate that already carries a plus sign, such as "+1.20", is shown as "++1.20". A flat rate such as "0.00" is shown as "+0.00" and painted in the rise colour, as is its market value. A rate with leading spaces before a minus sign is treated as a rise. The cell should tell rises, falls and unchanged plates apart from the number itself. It should show one sign at most, and show flat plates in a neutral colour rather than red or green. Empty rates should look as they do today.

Today the cell decides everything from one test. `down` is true when the rate is non-empty and starts with "-". That flag picks the colour for tv_rate, tv_jiaozhuori and tv_mv, either green `color_5cc068` or red `color_f13839`. The displayed text is the rate unchanged when `down` is true or the rate is empty, and "+" prepended to it otherwise. So any non-empty rate that does not begin with a minus character counts as a rise.

That single prefix test causes three visible faults. First, a rate that already comes with a sign, "+1.20", is not empty and does not start with "-". It becomes "+" + "+1.20" = "++1.20", in red. Second, a plate that did not move, "0.00", becomes "+0.00" in red. Its market value turns red as well, so an unchanged plate reads as a rising one. A "-0.00" is the mirror case: it is green and reads as a fall. Third, the test runs on the untrimmed string, so " -1.20" is judged a rise and shown as "+ -1.20" in red. Each of these comes from treating the rate as a string prefix instead of as a number.

I want the direction of the rate to come from its value, with three outcomes: rise, fall and flat. I will add a static helper that returns one of three small int constants. It trims the rate, drops one trailing "%" if present, and hands the rest to `Double.parseDouble`. That call accepts a leading "+" or "-" and so covers the signed forms. A negative value is a fall, a positive one a rise, and exactly zero is flat. Since -0.0 is neither below nor above zero, "-0.00" also comes out flat. If parsing throws `NumberFormatException`, I fall back to the old rule on the trimmed text: a leading "-" means a fall, anything else a rise. Odd strings therefore keep roughly their present look instead of suddenly turning neutral.

Empty or null rates need care, because the current lines make a specific promise: such a rate is set unchanged and still takes the rise colour. I keep that exactly. The helper returns the rise direction for an empty rate, and the formatting helper returns an empty or null rate as it is. A cell without a rate therefore looks the same as today.

The text follows from the direction through a second static helper. A fall or a flat rate is returned as given. A rise gets a "+" only when its trimmed text does not already start with one. So "1.20" still becomes "+1.20", "+1.20" stays "+1.20", and "1.20%" becomes "+1.20%", as before. I considered stripping a sign from flat rates so that "-0.00" shows as "0.00". I decided against it: the cell should not rewrite the figure the server sends beyond the single sign it has always added, and the neutral colour already shows the plate as unchanged.

The harder question is which colour a flat plate gets. Only the green and red resources are referenced here, and I do not want to rely on a colour name I cannot be sure exists. The cell already has a neutral colour to hand: tv_name is never recoloured by this adapter. So `tv_name.getCurrentTextColor()` is stable across binds and fits the rest of the cell. A small method on the ViewHolder returns that for a flat rate and the existing green or red resource otherwise. Recycling stays safe because all three figures are still set explicitly on every bind. A holder that last showed a falling plate will not carry its green into a flat one. The subclass probably does not recolour the name, but that still has to be checked.

I also thought about doing the classification inline in bindTo with a few more conditions, as the code does now. It would crowd one method with parsing, formatting and colouring, and it would make the rules hard to test. Two private static helpers with no view dependencies can be exercised on plain strings. The colour choice stays in the holder, where mContext and the views live. The constants and helpers are private, so nothing in the subclass or the callers changes shape. The constructor and `setmPlateType` keep their signatures, and every caller that builds the adapter with a plate type or with null still compiles and behaves as before.

Worked through the new lines, the rates above come out as follows. "-1.20" parses to -1.2: it is a fall, shown as "-1.20", green, as today. "1.20" parses to 1.2: a rise, shown as "+1.20", red, as today. "+1.20" parses to 1.2: a rise, but it already starts with "+", so it is shown as "+1.20" in red instead of "++1.20". "0.00" parses to zero: flat, shown as "0.00" in the name colour instead of "+0.00" in red. " -1.20" is trimmed, parses to -1.2, and is shown as given in green instead of "+ -1.20" in red.

There are a few edge cases. Because the fallback in the catch block tests the trimmed text, a non-numeric rate that begins with spaces and then "-" is now a fall where it used to be a rise. That is the intended fix. A whitespace-only rate is not empty to `TextUtils.isEmpty`, fails to parse, and falls back to a rise. It is shown with a "+" in front, exactly as now. `Double.parseDouble` also accepts "NaN", which would compare as neither above nor below zero and so read as flat. A server is unlikely to send that, and neutral is a sane reading of it anyway. Rates with a thousands separator would not parse. They take the prefix fallback, which is what they get today.

The comments have to follow the code. The file header says the figures are coloured by the sign of the rate, which becomes the direction: rise, fall or flat. The class comment gains a sentence that unchanged plates are shown in the name's colour. The block comments inside bindTo that describe the "-" prefix rule and the "+" prefixing are replaced by ones that state the new cases, including the single "+" and the flat case. The comment about the three figures sharing one colour stays true, so I keep it.

A test should pin down the direction helper for "-1.20", "1.20", "+1.20", "0.00", "-0.00", "1.20%", " -1.20", an empty string, null and a non-numeric string such as "--". It should pin down the formatting helper so that "+1.20" never gains a second sign, "0.00" is left alone, and empty and null rates come back untouched. On the view side, a bound flat plate should leave tv_rate, tv_jiaozhuori and tv_mv all in tv_name's current text colour. Rebinding the same holder to a falling plate should turn all three green again.

@@ -1,9 +1,9 @@
 /*
  * Binds plate beans to cells of a single item layout and opens a plate's detail list on tap. The
  * adapter stores mPlateType. Each ViewHolder looks up its views once in initItemView; bindTo then
- * fills the texts, colours the figures by the sign of the rate and sets a click listener. The
- * listener reads mPlateType when tapped, so setmPlateType also changes the type for cells already
- * bound.
+ * fills the texts, colours the figures by the direction of the rate (rise, fall or flat) and sets a
+ * click listener. The listener reads mPlateType when tapped, so setmPlateType also changes the type
+ * for cells already bound.
  */
 package com.jalsalio.bestla.utils.banner;
 
@@ -26,7 +26,8 @@
 /**
  * Plate cells (name, company count, market value, change) as in BanKuaiAdapter. A tap opens the
  * plate's company list for the market type in mPlateType (null for all markets); plates that
- * carry only a district id open as district plates.
+ * carry only a district id open as district plates. A rate of zero is shown as flat, in the colour
+ * of the plate name, rather than as a rise.
  */
 public class HangyeBanKuaiAdapter extends BaseRecyclerViewAdapter<PlateListBean> {
 
@@ -35,6 +36,13 @@
      */
     private String mPlateType;
 
+    /**
+     * Direction of a plate's rate, as worked out by rateDirection.
+     */
+    private static final int RATE_DOWN = -1;
+    private static final int RATE_FLAT = 0;
+    private static final int RATE_UP = 1;
+
     public HangyeBanKuaiAdapter(Context context, List<PlateListBean> list, String plateType) {
         super(context, list);
         this.mPlateType = plateType;
@@ -42,6 +50,41 @@
 
     public void setmPlateType(String plateType) {
         this.mPlateType = plateType;
+    }
+
+    /**
+     * Reads the direction of a rate such as "-1.20", "1.20", "+1.20" or "0.00%". A rate that
+     * parses to zero is flat; an empty or null rate counts as a rise, as before; a rate that does
+     * not parse falls back to its leading sign.
+     */
+    private static int rateDirection(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return RATE_UP;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0) {
+                return RATE_DOWN;
+            }
+            return value > 0 ? RATE_UP : RATE_FLAT;
+        } catch (NumberFormatException e) {
+            return trimmed.startsWith("-") ? RATE_DOWN : RATE_UP;
+        }
+    }
+
+    /**
+     * Text for the rate cell: a fall and a flat rate are shown as given, a rise gets a single
+     * leading "+", and an empty or null rate is returned unchanged.
+     */
+    private static String formatRate(String rate, int direction) {
+        if (TextUtils.isEmpty(rate) || direction != RATE_UP) {
+            return rate;
+        }
+        return rate.trim().startsWith("+") ? rate : "+" + rate;
     }
 
     @Override
@@ -69,6 +112,17 @@
             super(itemView);
         }
 
+        /**
+         * Colour for the figures: green for a fall, red for a rise, and for a flat rate the
+         * colour of the plate name so the cell reads as unchanged.
+         */
+        private int rateColor(int direction) {
+            if (direction == RATE_FLAT) {
+                return tv_name.getCurrentTextColor();
+            }
+            return mContext.getResources().getColor(direction == RATE_DOWN ? R.color.color_5cc068 : R.color.color_f13839);
+        }
+
         @Override
         protected void initItemView(View itemView) {
             super.initItemView(itemView);
@@ -87,15 +141,16 @@
             // The plate's project number, wrapped in the 公司 and 家 string resources.
             tv_project_number.setText(mContext.getString(R.string.公司) + bean.getProject_number() + mContext.getString(R.string.家));
             tv_mv.setText(bean.getMv_display());
-            // A rate starting with "-" is a fall (green); anything else gets "+" and red. An empty
-            // rate is shown without the "+".
-            boolean down = !TextUtils.isEmpty(bean.getRate()) && bean.getRate().startsWith("-");
+            // The value of the rate decides both the sign shown and the colour: a fall is green, a
+            // rise is red, and a rate of zero is flat.
+            int direction = rateDirection(bean.getRate());
             // The same colour goes to the rate, tv_jiaozhuori and the market value, so all three
             // change together.
-            int color = mContext.getResources().getColor(down ? R.color.color_5cc068 : R.color.color_f13839);
-            // "-1.20" is shown as is; "1.20" becomes "+1.20"; an empty or null rate is set
-            // unchanged and still takes the rise colour.
-            tv_rate.setText(down || TextUtils.isEmpty(bean.getRate()) ? bean.getRate() : "+" + bean.getRate());
+            int color = rateColor(direction);
+            // "-1.20" is shown as is; "1.20" becomes "+1.20"; "+1.20" keeps its single "+"; a flat
+            // "0.00" is shown as is in the name colour; an empty or null rate is set unchanged and
+            // still takes the rise colour.
+            tv_rate.setText(formatRate(bean.getRate(), direction));
             tv_rate.setTextColor(color);
             tv_jiaozhuori.setTextColor(color);
             tv_mv.setTextColor(color);
